A condition that compares two fields of a record can only ask whether the left value is greater than the right, or greater than or equal to it. There is no direct way to select records where the two fields hold the same value. Please let callers ask for that, judged by natural order, and make such a condition recognisable when printed. Existing comparisons must keep their results.

Today the outcome of `evaluate` hangs on one expression. A positive comparison always passes, a negative one always fails, and `strict` only decides what happens at zero. So the class can express left > right and left >= right, and, with the two field names exchanged, the two opposite orderings. No value of `strict` makes a positive result fail, and that is exactly what equality needs.

Take a record where book is 7 and desk is 7. The comparison gives 0, so with `strict` false the condition passes. With book at 9 and desk at 7 the comparison is positive, and the condition passes again, whatever `strict` says. An equality condition on the same fields has to accept the first record and reject the second, and it also has to reject 5 against 7, where the comparison is negative.

A caller could combine two non-strict conditions with the fields exchanged, but that reads and compares both values twice per record to learn something a single comparison already tells. Passing a comparator that answers negative for any difference would also work with `strict` false, yet it would misstate the order it claims to define. I prefer to separate the comparison from the verdict: `evaluate` still reads both values and compares them, then hands the result to a protected `accept`, which holds the present expression unchanged. A static `equality` method returns a condition whose `accept` passes on zero only. It goes through the existing three-argument constructor, so it uses natural order, and a subclass that wants equality under another comparator can override the same method.

Equality here means that the comparator returns 0, not that `equals` holds, which keeps it consistent with the zero case of the existing conditions. Both fields are still read with their own dictionaries before the comparison. That matters because two fields probably have separate dictionaries, so comparing stored positions instead of values would be wrong. How absent values behave remains the comparator's business. The comment on `strict` needs an addition, because the equality condition passes false for it without ever consulting it. For the same reason that condition has its own `toString`: printing strict=false would suggest left >= right. One thing still to check is that no existing subclass already declares an `accept(int)` of its own, since it would now take part in the evaluation.

The program already builds a condition on book and desk with `strict` false. That call compiles as before and gets the same answers, since its verdict comes from the same expression. Tests should pin down the equality condition on a smaller, an equal and a larger left value, expecting false, true and false. They should also run the strict and non-strict forms over the same three records, and include a case where the two fields have different dictionaries that place the same value at different positions.

@@ -15,6 +15,7 @@
 
 	/**
 	 * When true, equal values fail, so the test is left > right; when false it is left >= right.
+	 * Not consulted by the conditions that equality builds, which pass on equal values only.
 	 */
 	protected final boolean strict;
 
@@ -49,6 +50,25 @@
 		this.comparator = comparator;
 	}
 
+	/**
+	 * @param left the left field
+	 * @param right the right field
+	 * @return a condition that passes only when both values are equal in natural order
+	 */
+	public static FieldComparisonCondition equality(String left, String right) {
+		return new FieldComparisonCondition(left, right, false) {
+			@Override
+			protected boolean accept(int c) {
+				return c == 0;
+			}
+
+			@Override
+			public String toString() {
+				return "FieldComparisonCondition [equality, requiredInformation=" + Arrays.toString(requiredInformation) + ", comparator=" + comparator + "]";
+			}
+		};
+	}
+
 	@Override
 	public String[] getFields() {
 		return requiredInformation;
@@ -70,8 +90,13 @@
 		Object left = read(reader, 0, leftDic);
 		Object right = read(reader, 1, rightDic);
 
-		int c = comparator.compare(left, right);
+		return accept(comparator.compare(left, right));
+	}
 
+	/**
+	 * Decides whether the condition passes, given the result of comparing left to right.
+	 */
+	protected boolean accept(int c) {
 		// Example: compare returns 0 with strict=true, giving false; with strict=false, giving
 		// true. Positive always passes, negative always fails.
 		return c > 0 ? true : c == 0 ? !strict : false;
